Any class that listens to room signals must write out every callback in this interface, 56 of them, even when it only cares about gifts, mic changes or a single stream-URL notice. That buries the few real handlers under dozens of empty stubs. Adding a new signal also means touching every implementer. Listeners that handle only a handful of signals should be able to write just those, while existing full implementers keep compiling unchanged. The interface documentation should also say what the raw video, audio and message callbacks answer when a listener leaves them alone.

The interface is a single flat contract: 56 abstract methods grouped by comments into system, user, broadcast, live-show and raw-data sections. Its own header states the cost plainly. An implementing class must supply every method because none has a default body, and each one must be declared public. A screen that only wants onGiftNotifyJson and onBalanceNotify therefore writes 54 empty bodies alongside the two it needs. The three raw-data callbacks, video_data_cb, audio_data_cb and message_cb, also need a return value even when the screen has no interest in frames or buffers.

This is the classic situation for a listener adapter: a concrete base type that implements every method as a no-op, so a listener extends it and overrides only what it uses. I want that base to live next to the contract it mirrors. A separate file would let the two drift apart, and anyone reading the interface should find the convenient way to implement it right there.

The code itself suggests two other ways to do this, and I reject both. The first is to give every method a default body in the interface. That needs default methods, which are newer than the rest of this file's style. On an Android library the language level may not allow them, or may rely on desugaring. Default bodies would also change the contract for existing implementers: a method they forget to write would stop being a compile error and become a silent no-op. The header's promise that every implementer supplies every method is useful for the classes that really do handle everything, such as the dispatcher, so I keep it.

The second way is to split the interface into focused sub-interfaces per section and have RoomMsgCallback extend them. If those sub-interfaces are nested inside RoomMsgCallback, the interface would depend on its own members in its extends clause, and javac rejects that as cyclic inheritance. Public top-level sub-interfaces would need new files, and making them package-private would make them useless to implementers in other packages. A nested class that implements the enclosing interface has no such problem, because the interface does not depend on the class.

So I am adding a nested abstract class, Adapter, at the end of the interface. A member class of an interface is implicitly public and static, so writing abstract class Adapter implements RoomMsgCallback is enough. Callers write new RoomMsgCallback.Adapter() { ... } or extend it by name. I mark it abstract even though it declares no abstract methods. An instance that ignores every signal is never what anyone wants, and abstract forces the caller to write a subclass, where they state which signals they handle. Because Adapter implements RoomMsgCallback, an instance goes wherever the interface is accepted today, and nothing about registration changes.

Every method in Adapter is public, as the interface demands, and keeps the exact parameter types and names of the declaration it overrides. That includes the irregular ones: OnLiveShowOwnerLogin with its capital O, onVipCancleWatching, onConnetAborted and onLoudSpeakerNotify_2011. A misspelt copy would fail quietly here. Because the class is abstract, a missing or mistyped signature would not be reported at compile time: Adapter may leave an interface method unimplemented, and a stray method would simply not override. The abstract modifier removes that check, since an abstract class may leave methods unimplemented without error. I therefore copy each signature carefully and keep the section comments in the same order as the interface, so reading the two side by side shows gaps.

The void callbacks in Adapter do nothing. For the three int-returning callbacks I return 0. The interface documentation says only that the int goes back to whoever invoked the callback; it does not say what values mean. 0 is the natural neutral answer for a callback that neither consumed nor rejected anything. Whether the native side reads 0 as "handled" or "ignored" is probably worth checking against the code that invokes these callbacks. Any listener that actually processes frames or buffers overrides these methods anyway and returns its own value. To keep this explicit rather than hidden, I add a sentence to each of the three raw-data doc comments stating that the Adapter ignores the buffer and returns 0.

The header comment also needs mending. It says "An implementing class must supply every method", which stays true for a class implementing the interface directly but is now misleading as a blanket statement. I reword it to say that direct implementers must supply every method and declare it public, and that a class interested in only a few signals can extend the nested Adapter and override just those. The remarks about Object payloads needing casts and about only the raw-data callbacks returning values stay true, so I keep them.

Here is a concrete case. Take a gift overlay that only reacts to onGiftNotifyJson. Today its class has 56 methods. Fifty-five are empty or return a made-up int, and the three raw-data ones need a value the author has to guess. With the adapter, the overlay is an anonymous subclass with one overridden method. When the dispatcher calls video_data_cb((short) 1, frame, 640, 480, 0) on it, the call lands in Adapter and returns 0. When it calls onGiftNotifyJson(...), the overlay's own code runs. A full implementer such as the dispatcher's bridge is untouched: it still implements RoomMsgCallback directly, still has to provide all 56 methods, and still compiles exactly as before, because the interface's abstract methods are unchanged.

There is a side benefit when the protocol grows. If a signal is later added to the interface, only direct implementers and Adapter need the new method. Every listener built on Adapter inherits the no-op automatically. That is the main maintenance gain over the current situation, where every small listener must be updated.

There are a few edge cases. Adapter holds no state and touches none of the Object payloads, so it cannot throw a ClassCastException on a payload it does not understand. The casting burden the header describes moves entirely into the overrides that actually read payloads. Adapter has no constructor arguments, so anonymous subclasses stay terse. It is static by virtue of being an interface member, so it never captures an outer instance, and no listener can leak one through it.

Nothing else in the interface moves. The declarations, their order and their parameter types stay as they are, so native code that looks methods up by name and signature is unaffected. Adapter is a subtype of that shape, not a replacement for it.

A test should pin down four things. First, an anonymous subclass of RoomMsgCallback.Adapter that overrides nothing compiles and can be assigned to a RoomMsgCallback. Second, calling each void method on it with arbitrary arguments, including null for the Object and Object[] payloads, returns normally. Third, video_data_cb, audio_data_cb and message_cb each return 0 for sample inputs, for example an empty byte array with length 0. Fourth, a reflective check that every method declared on RoomMsgCallback has a public, non-abstract implementation declared in Adapter; this catches a future signal added to the interface but forgotten in the adapter, which the abstract modifier would otherwise let slip through.

@@ -1,10 +1,12 @@
 /*
  * Declares the listener that receives room signals: system and user events, mic and speaker lists,
  * gift, prop and balance notices, live-show stream URLs and user lists, connection loss, and raw
- * video, audio and message buffers. An implementing class must supply every method, because none
- * has a default body, and must declare each one public. Most payloads are typed Object or
- * Object[], so each implementer casts them to the types it expects. Only the three raw-data
- * callbacks return a value; all the others are void.
+ * video, audio and message buffers. A class implementing the interface directly must supply every
+ * method, because none has a default body, and must declare each one public. A class that only
+ * cares about a few signals can instead extend the nested Adapter, whose methods all ignore their
+ * signal, and override just the ones it needs. Most payloads are typed Object or Object[], so each
+ * implementer casts them to the types it expects. Only the three raw-data callbacks return a
+ * value; all the others are void.
  */
 package com.brirovio.sina.libcommon.callback;
 
@@ -116,23 +118,108 @@
 	
 	/**
 	 * Unlike the audio and message callbacks, this frame buffer is an untyped Object; the int
-	 * returned goes back to whoever invoked the callback.
+	 * returned goes back to whoever invoked the callback. The Adapter ignores the frame and
+	 * returns 0.
 	 */
 	int video_data_cb(short videoId, Object buffer, int width, int height, int flags);//Video data callback
 	
 	/**
 	 * The byte array comes with its own length argument, and the method answers its caller with an
-	 * int.
+	 * int. The Adapter ignores the buffer and returns 0.
 	 */
 	int audio_data_cb(short audioId, byte[] buffer, int length);//Audio data callback
 	
 	/**
 	 * Receives a message id and a reserved short beside the byte buffer and its length, and
-	 * returns an int to the caller.
+	 * returns an int to the caller. The Adapter ignores the buffer and returns 0.
 	 */
 	int message_cb(short msgId, short reserve, byte[] buff, int length);// Notify callback
 
 	void onGetLiveShowData(String hash, String tag, String CheckSum, String url, int isInter);
+	
+	/**
+	 * Base class for listeners that handle only some room signals. Every method here ignores its
+	 * arguments: the void callbacks do nothing and the three raw-data callbacks return 0. Extend it
+	 * and override only the signals of interest. It implements the interface itself, so an instance
+	 * can be passed wherever a RoomMsgCallback is expected.
+	 */
+	abstract class Adapter implements RoomMsgCallback {
+		
+		// System.
+		public void onGiveMic(long dst_anchor, long operated_id) { }
+		public void onViewerApplyWatchRQ(long uid, long ownerId) { }
+		public void onVipCancleWatching(long uid, long ownerId) { }
+		public void onApplyMicRs(byte res) { }
+		public void OnLiveShowOwnerLogin(long liveId, int showId, int tipstep, Object gamestate) { }
+		public void onUserLeave(long uid, byte tp, String reason) { }
+		
+		// User.
+		public void onMicTimeChanged(long anchorId, byte remainTime, byte micIndex) { }
+		public void onRoomStateChangedNotify(long ownerId, int uid, boolean bEnd) { }
+		public void onUserListEx(Object[] users, short dwOnlineCount, byte tp) { }
+		public void onUserDataExList(Object[] user, short num, byte isOnTimeUpdate) { }
+		public void onUserBeOperatedNotify(long anchorId, long targetId, byte tp, String nickname) { }
+		public void onApplyWatchVipRS(long uid, long ownerId, byte res, byte owner_vip) { }
+		
+		public void onChatMessage(byte dwticket, long fromuid, long to_uid, String from_nickname, String to_nickname, Object content , String url) { }
+		public void onUserGeneralInfo(long userId, int returnOnly) { }
+		public void onSpeakerList(Object[] speakers, int count) { }
+		public void onMicList(Object[] micUsers, int count) { }
+		public void onMicListJson(Object[] micUsers, int count, int micTimeLimitFlag, int chatTimeLimitFlag, int chatTimeLimit) { }
+		public void onMicOrderList(long[] arrayList, int iCount) { }
+		public void onUserHermitStateChanged(long userId, boolean hermit) { }
+		public void onBroadCastNewID(int gtype, String szMsg, int gid) { }
+		
+		// Broadcast Notify.
+		public void onLoudSpeakerNotify_2011(Object object) { }
+		
+		public void onAwardPropNotify(int PropId, long srcuid, String nickname, int PropCnt, int srcExperience, int destuid, Object[] destuser) { }
+		public void onAwardPropInfo(int awardType, long srcUid, String nick1, int propId, int num, int param, Object[] destUser) { }
+		public void onAwardPropNotifyJson(long srcUid, String srcNick, long dstUid, String dstNick, int propId, String propName, int multiHit, String proValue, String userBalance, int iDropPropId) { }
+		
+		public void onGiftNotifyEx(long srcuid, long destuid, int gifttype, String giftname, int giftcount, int giftlimitime, int datekey, int hit, int multi_mask, String srcnickname, String destnickname, byte flag, String url) { }
+		public void onGiftNotifyJson(long srcLiveId, long dstLiveId, int giftId, String giftName, int count, int iDropPropId, int useCount, int multiHit, int dropPropNum, String szSrcName,String szDestName, byte bIsDstAnchor, String szImgUrl, int iMultiTimes) { }
+		
+		public void onFlower(long live_srcuid , long live_destuid , int live_offset) { }
+		public void onFireWorksNotifyEx(long uid, String nickname, int num, int content, long destuid, String destnickname) { }
+		public void onSendLikeNotify(long srcuid) { }
+		
+		public void onLiveShowUserEnter(Object enterUser) { }
+		public void onSendGiftResult(byte result, long dstUid, int propId, String propName, int type) { }
+		public void onLiveShowMoneyChangeNotify(String info) { }
+		public void onStoreRoom(long anchorId, int change , byte operated, String nickname) { }
+		public void onLiveShowCommonMsgJson(int priority, Object msgJson) { }
+		
+		public void onSellerNotify(long sellerId, boolean isSeller) { }
+		public void onBigGiftNotifyEx(Object gifts) { }
+		public void onBalanceNotify(long balance) { }
+		
+		// LiveShow
+		public void onLiveShowGetVideoPullURL(String captionType, byte network) { }
+		public void onLiveShowGetVideoPullURLList(Object[] jabc, int iLen) { }
+		public void onLiveShowGetVideoPushURL(String captionType, byte network) { }
+		public void onLiveShowUserList(Object[] userList, int total) { }
+		public void onLiveShowRoomBroadcast(Object[] messages, int iType) { }
+		
+		public void onConnetAborted() { }
+		
+		public void onLiveShowBigGiftNotify(Object giftJson) { }
+		public void onManageUserResult(long srcid, byte tip, byte result, String nickname) { }
+		public void onLiveShowIntimacyNotify(long level) { }
+		public void onChangeUserLeaveState(long uid , int showtime) { }
+		public void onLiveShowLevelExpChangeNotify(short cmd , long roomId, String roonName, int iReserve1, int iReserve2,  long tmpSrc, short distID) { }
+		public void onBeginSpeak(byte uOpen) { }
+		public void onLiveShowSuperChatMessage(Object msg) { }
+		public void onAVSChanged(int index, int dest, Object[] info) { }
+		public void onBroadCast(long destAnchor , String nickname) { }
+		
+		// Raw data.
+		public int video_data_cb(short videoId, Object buffer, int width, int height, int flags) { return 0; }
+		public int audio_data_cb(short audioId, byte[] buffer, int length) { return 0; }
+		public int message_cb(short msgId, short reserve, byte[] buff, int length) { return 0; }
+		
+		public void onGetLiveShowData(String hash, String tag, String CheckSum, String url, int isInter) { }
+	}
 
 
 }
